The steel wall works out its shape twice: once when it is placed and again on every neighbor update. Each copy spells out the four connection tests and the post rule on its own. The post rule is also written as a formula, then patched by a second condition, and stored in a variable called isLowShape that in fact means "has a post". Any future tweak has to be made in both places and can easily drift. I want one definition of "does this side connect" and one of "does it get a post", shared by both paths, with the wall behaving exactly as it does now.

Today func_196258_a reads the four horizontal neighbors one by one. It calls func_177978_c, func_177974_f, func_177968_d and func_177976_e to get their positions, fetches each state, and calls func_220113_a with func_224755_d evaluated on the face that points back at the wall. Each neighbor is written out by hand with its opposite direction hard-coded: SOUTH for the north neighbor, WEST for the east one, and so on. func_196271_a then does the same thing again in four ternaries keyed on facing, this time using facing.func_176734_d() for the opposite side. Both methods end with the same post computation and the same chain of func_206870_a calls over field_176256_a and the four connection properties.

The post rule is what makes me want to pull this apart. The code sets isLowShape to !northConnect || eastConnect || !southConnect || westConnect. That is false only for a north–south straight run. An if-statement then forces it false for the east–west straight run as well. The value is finally ORed with "something above" and written into field_176256_a, so the name says the opposite of what the value means. The intent sits in a comment above the placement copy: a straight run has no post unless something is above it. I have to reconstruct that intent from the code twice, in two places that must agree.

I want a single post helper that reads the four connections straight off a state and says what it means. A straight run is one where north equals south, east equals west, and north differs from east. That holds exactly for the two straight shapes (north and south true with east and west false, or the reverse). The post is then !straightRun || !clearAbove, and the helper writes it into field_176256_a. It takes the "clear above" flag from the caller, because func_175623_d is called on an IWorldReader in one path and an IWorld in the other. I only want to call it the way the file already does.

Next I need a connection helper that both paths can feed. It takes the neighbor's state, a reader, the neighbor's position, and the direction from the wall towards that neighbor. It flips the direction with func_176734_d and hands the state, func_224755_d on that flipped face, and the flipped direction to func_220113_a. The update path already has facingState and facingPos, so it passes them in without reading the world again. Placement fetches the state itself. I keep func_220113_a untouched, gate handling included; only its callers change.

To let placement loop instead of repeating itself, I need two small lookups by direction. One maps a horizontal direction to its connection property: field_196409_a for north, field_196411_b for east, field_196413_c for south, field_196414_y for west. The other maps a direction to the neighbor position, using the same four offset methods the file already calls, so I don't reach for any BlockPos method the file doesn't use. Both throw on a vertical direction, since neither path should ever pass one. Placement then iterates Direction.Plane.HORIZONTAL, which visits NORTH, EAST, SOUTH, WEST in that order, sets each connection on the default state, and applies the post helper. Waterlogging is then set from the fluid at the position, compared against Fluids.field_204546_a exactly as before.

In the update path, the fluid-tick scheduling and the early return for DOWN stay where they are. After that, facing is either UP or horizontal. For a horizontal facing, only that side's property is recomputed through the connection helper and written onto stateIn. For UP nothing is recomputed. Either way the post helper runs on the result with the "clear above" value for currentPos. field_204514_u is still never touched in this path, so the comment saying so remains true. I rewrite the comment about "no branch matches" for UP, because there are no longer four branches.

I considered another route: have the update path recompute all four sides through the shared helper, which would remove the "copy the other three" asymmetry. I'm not taking it. It would read three extra block states on every neighbor change. It would also quietly change behavior: a side could flip because of a world change that was never announced through func_196271_a. The current design recomputes only the side that changed, and the header comment describes exactly that.

I also considered keeping the four explicit neighbor blocks in placement and only extracting the post rule. That fixes the misleading name but leaves the opposite-direction table written out twice. That table is the easiest thing to get wrong in a future edit.

Two worked examples show the behavior is unchanged. Take a wall placed between two walls to its north and south with air above. The old code gives !true || false || !true || false = false, the override condition fails, and the post is false || !true = false. The new code sees north == south, east == west, north != east, so it is a straight run, and the post is !true || !true = false. Now take a corner with north and east connected and air above. The old expression is already true at eastConnect, so there is a post. The new helper finds north != south, so it is not straight, and the post is true. A lone wall with no connections gets a post under both: the old !northConnect is true, and the new all-equal case is not a straight run.

An update from above shows the UP case. Say a block is placed on top of an east–west straight run. facing is UP, so the connection properties are carried over from stateIn unchanged. func_175623_d on the position above now returns false, and the post becomes !true || !false = true under the new code. The old code gives false || true = true. When that block is removed, both give false again.

Edge cases. The DOWN facing never reaches the helpers, so the vertical throw in the lookups can't fire from this path. Placement only loops over horizontal directions. The default state's own field_176256_a value doesn't matter, because the post helper always overwrites it. The order of func_206870_a calls changes (connections now come before the post), but these calls set independent properties, so the resulting state is the same. The fluid state in placement is still read through context.func_195991_k() at context.func_195995_a(), as today.

Other changes: the helpers return and take BooleanProperty, so I import net.minecraft.state.BooleanProperty. Nothing public changes. The static block field, CustomBlock's constructor, the overridden signatures, canConnectRedstone and the loot override stay as they are. The wall list in BlocksTest still gets the same registered block. I also adjust the header comment so it says both paths share one connection test and one post rule, which is now literally the case.

A test should pin down the post for the three shape families. Both straight runs with air above should have no post. A corner, a tee, a cross and an isolated wall should have a post. Any straight run with a non-air block above should have one too. The test should also check that an UP update changes only field_176256_a. A horizontal update should change only that side's property plus the post, and field_204514_u should survive updates unchanged. Those are the properties the restructuring could break if the shared helpers were wired wrongly.

@@ -2,8 +2,8 @@
  * Registers a WallBlock variant with its BlockItem in ThedeadseaItemGroup.tab and computes the
  * wall's connection and post state itself. Placement checks all four horizontal neighbors through
  * func_220113_a, while a neighbor update rechecks only the side that changed and copies the other
- * three from the current state. Both paths use the same post rule, and field_204514_u is chosen
- * only at placement and carried over afterwards.
+ * three from the current state. Both paths share one connection test and one post rule, and
+ * field_204514_u is chosen only at placement and carried over afterwards.
  */
 package cyvovio.block;
 
@@ -25,6 +25,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -68,34 +69,59 @@
 			return !CustomBlock.func_220073_a(sideBlockState.func_177230_c()) && blockAdjacentIsSolidSide || isWall;
 		}
 
+		// whether the neighbor lying towards side joins this wall, judged on its face pointing back here
+		private boolean connectsTo(BlockState sideState, IBlockReader world, BlockPos sidePos, Direction side) {
+			Direction facingBack = side.func_176734_d();
+			return this.func_220113_a(sideState, sideState.func_224755_d(world, sidePos, facingBack), facingBack);
+		}
+
+		// the connection property of this wall for the given horizontal direction
+		private static BooleanProperty connectionProperty(Direction side) {
+			switch (side) {
+				case NORTH :
+					return field_196409_a;
+				case EAST :
+					return field_196411_b;
+				case SOUTH :
+					return field_196413_c;
+				case WEST :
+					return field_196414_y;
+				default :
+					throw new IllegalArgumentException("Not a horizontal direction: " + side);
+			}
+		}
+
+		// the position next to pos in the given horizontal direction
+		private static BlockPos neighborPos(BlockPos pos, Direction side) {
+			switch (side) {
+				case NORTH :
+					return pos.func_177978_c();
+				case EAST :
+					return pos.func_177974_f();
+				case SOUTH :
+					return pos.func_177968_d();
+				case WEST :
+					return pos.func_177976_e();
+				default :
+					throw new IllegalArgumentException("Not a horizontal direction: " + side);
+			}
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader worldReader = context.func_195991_k();
 			BlockPos selfPos = context.func_195995_a();
 			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
-			BlockPos northPos = selfPos.func_177978_c();
-			BlockPos eastPos = selfPos.func_177974_f();
-			BlockPos southPos = selfPos.func_177968_d();
-			BlockPos westPos = selfPos.func_177976_e();
-			BlockState northState = worldReader.func_180495_p(northPos);
-			BlockState eastState = worldReader.func_180495_p(eastPos);
-			BlockState southState = worldReader.func_180495_p(southPos);
-			BlockState westState = worldReader.func_180495_p(westPos);
 			// Each neighbor is tested on its side facing back at this block, so the north neighbor
 			// passes SOUTH and the east neighbor passes WEST.
-			boolean northConnect = this.func_220113_a(northState, northState.func_224755_d(worldReader, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean eastConnect = this.func_220113_a(eastState, eastState.func_224755_d(worldReader, eastPos, Direction.WEST), Direction.WEST);
-			boolean southConnect = this.func_220113_a(southState, southState.func_224755_d(worldReader, southPos, Direction.NORTH), Direction.NORTH);
-			boolean westConnect = this.func_220113_a(westState, westState.func_224755_d(worldReader, westPos, Direction.EAST), Direction.EAST);
-			// a straight run along one axis has no post unless something sits above it
-			boolean isLowShape = !northConnect || eastConnect || !southConnect || westConnect;
-			if (!northConnect && eastConnect && !southConnect && westConnect) {
-				isLowShape = false;
+			BlockState connected = this.func_176223_P();
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				BlockPos sidePos = neighborPos(selfPos, side);
+				connected = connected.func_206870_a(connectionProperty(side), this.connectsTo(worldReader.func_180495_p(sidePos), worldReader, sidePos, side));
 			}
-			// That value goes into field_176256_a, forced true when func_175623_d is false above;
 			// field_204514_u is true only if the fluid here has func_206886_c equal to
 			// Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(field_176256_a, isLowShape || !worldReader.func_175623_d(selfPos.func_177984_a())).func_206870_a(field_196409_a, northConnect).func_206870_a(field_196411_b, eastConnect).func_206870_a(field_196413_c, southConnect).func_206870_a(field_196414_y, westConnect).func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
+			return this.withPost(connected, worldReader.func_175623_d(selfPos.func_177984_a())).func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
 		}
 
 		@Override
@@ -109,20 +135,26 @@
 			if (facing == Direction.DOWN) {
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 			}
-			Direction oppositeSide = facing.func_176734_d();
-			// Only the side named by facing is recomputed; for UP no branch matches, so all four
-			// connections are copied and only the post value can change.
-			boolean northConnect = facing == Direction.NORTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, oppositeSide), oppositeSide) : stateIn.func_177229_b(field_196409_a);
-			boolean eastConnect = facing == Direction.EAST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, oppositeSide), oppositeSide) : stateIn.func_177229_b(field_196411_b);
-			boolean southConnect = facing == Direction.SOUTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, oppositeSide), oppositeSide) : stateIn.func_177229_b(field_196413_c);
-			boolean westConnect = facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, oppositeSide), oppositeSide) : stateIn.func_177229_b(field_196414_y);
-			boolean isLowShape = !northConnect || eastConnect || !southConnect || westConnect;
-			if (!northConnect && eastConnect && !southConnect && westConnect) {
-				isLowShape = false;
+			// Only the side named by facing is recomputed and the other three are kept from stateIn;
+			// for UP all four connections are kept and only the post value can change.
+			BlockState connected = stateIn;
+			if (facing != Direction.UP) {
+				connected = stateIn.func_206870_a(connectionProperty(facing), this.connectsTo(facingState, worldIn, facingPos, facing));
 			}
 			// field_204514_u is not touched here, so the value chosen at placement carries
 			// through.
-			return stateIn.func_206870_a(field_176256_a, isLowShape || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_196409_a, northConnect).func_206870_a(field_196411_b, eastConnect).func_206870_a(field_196413_c, southConnect).func_206870_a(field_196414_y, westConnect);
+			return this.withPost(connected, worldIn.func_175623_d(currentPos.func_177984_a()));
+		}
+
+		// A straight run along one axis has no post unless something sits above it; every other
+		// shape, including a lone wall, a corner, a tee or a cross, keeps its post in field_176256_a.
+		private BlockState withPost(BlockState state, boolean clearAbove) {
+			boolean north = state.func_177229_b(field_196409_a);
+			boolean east = state.func_177229_b(field_196411_b);
+			boolean south = state.func_177229_b(field_196413_c);
+			boolean west = state.func_177229_b(field_196414_y);
+			boolean straightRun = north == south && east == west && north != east;
+			return state.func_206870_a(field_176256_a, !straightRun || !clearAbove);
 		}
 
 		@Override
